Bat companion modifiers are never taken off an animal that stops being a bat. Once a companion is no longer a bat, it keeps the bat build penalty and the night bonus for good: 65% health, attack, armour and toughness, plus the extra attack speed. Its health bar, the companion panel and the doriki readout all show those reduced numbers. Applying bat stats to such an animal should instead restore its normal attributes and carry its current health over to the restored maximum. Animals that were never bats, and bats themselves, should behave exactly as they do now.

Right now `apply` begins by checking `CompanionSpecies.bat(animal)` and returns at once when the answer is no. For a bat it removes and re-adds the `BUILD` and `NIGHT` modifiers through `mod`. Those modifiers use fixed UUIDs, so repeated calls replace them instead of stacking. Whenever the maximum health changes, it rescales current health with `FormHealth.convert`. The early return is harmless for an animal that was never a bat. It is wrong for an animal that was a bat and then stopped being one. That animal still carries a `BUILD` of -0.35 on six attributes, and possibly a `NIGHT` of +0.2 on max health, toughness and attack speed. Nothing in the file ever takes them off, because every path that would remove them is behind the species check.

The companions are apparently cow-based. `apply` is called from `CowForms` and `CowDoriki`, the latter with a variable named `cow`, and `CowCombat` branches on `CompanionSpecies.bat(cow)`. So a companion's species probably can differ between calls on the same entity. I still have to check exactly which transitions the rest of the mod allows. Either way, the weakness is visible here: the code that owns these two UUIDs never cleans them up.

Here is a concrete case. Take an animal with a base max health of 20 that is a fed bat during the day. `BUILD` gives it a max of 20 × 0.65 = 13. At night, `NIGHT` multiplies on top, for 15.6. Suppose it stops being a bat at night with full health. Under the current lines, the next `apply` returns immediately, so the max stays 15.6 and health stays 15.6. Attack damage, armour, knockback resistance and attack knockback stay at 65%, and attack speed keeps its +20%. `displayedAttack` reads `f_22281_` directly. It only skips its own 1.2 factor for non-bats, so the panel and doriki screen would show the 65% attack value as the animal's real attack.

The fix I want keeps one path through `apply` for every animal. The species check becomes a value rather than a gate: `fed` turns into `bat && CowForms.fed(animal)`, and `fedAtNight` still follows from `fed`. For a non-bat, every requested amount becomes 0.0. `mod` already treats 0.0 as "remove and do not re-add", so the same loop that applies the bat stats now also strips them. The max and hp values read before the loop, together with the existing `max != animal.m_21233_()` comparison, then carry health over to the restored maximum. In the example, `FormHealth.convert(15.6, 15.6, 20)` runs. If that helper is proportional, as its use for form changes suggests, the animal ends at 20 of 20 instead of 15.6 of 15.6.

One alternative the code suggests is a separate method to clear the modifiers, called from wherever the species changes. I do not want that. It would need every caller that can change a species to remember a second call. `apply` is already what `CowForms`, `CowDoriki` and the companion itself call after changes, so it is the natural point to reconcile the modifiers with the animal's current state. Another alternative keeps the early return but first checks whether the animal carries a `BUILD` or `NIGHT` modifier. That duplicates what `mod` decides per attribute anyway and adds a second list of attributes to keep in sync.

Dropping the early return does mean `apply` now touches the attributes of every non-bat animal it is called on, and most of those never carried anything. Today `mod` returns early only when a modifier exists with the same amount. With no modifier present and an amount of 0.0, it still calls `m_22120_` for an id that is not there. I expect that to be a no-op, but it is pointless work on every call. So I am widening the early exit in `mod` so that "no modifier and a zero amount" also returns immediately. The condition becomes `old == null ? amount == 0.0 : old.m_22218_() == amount`. When a modifier exists, the test is the same as before. When none exists and the amount is nonzero, it still falls through and adds the modifier. The only new case is the trivial one, so bats see no difference. The javadoc of `mod` has to say this too.

On edge cases: a non-bat animal probably has no `ModAttributes.TOUGHNESS` attribute, so `m_21051_` returns null there. `mod` already returns on a null instance, so the loop is safe for any animal. `CowForms.fed` is not evaluated for non-bats because of the short-circuit, so the form logic is not asked about animals it may not expect. `night(animal)` is also skipped, since `fedAtNight` short-circuits on `fed`. For an animal that never was a bat, nothing changes in its attributes, so `m_21233_` equals the `max` read earlier. The `m_21153_` call is therefore skipped, and health is not rewritten for ordinary animals.

A bat that stays a bat takes exactly the path it does today. `bat` is true, so `fed` is the same `CowForms.fed(animal)` as before, `fedAtNight` is unchanged, and the loop and the attack-speed line pass the same amounts. A fed bat at night with base max 20 still goes from 13 to 15.6. An unfed bat still has both modifiers cleared, which already happened before.

`displayedAttack` and `damage` need no change. Both already gate their factors on `CompanionSpecies.bat(animal)`. Once the attribute no longer carries `BUILD`, `displayedAttack` reports the animal's real attack value for a former bat. The class comment, however, says `apply` gives the penalty "while the bat is fed". That is still true, but it should also state that an animal that is not a bat has both modifiers taken off by the same call. I am also adding a short comment at the health carry-over, because that branch now covers the former-bat case as well.

A test should pin down four things. A fed bat at base max 20 that stops being a bat at full health ends with max 20 and full health, with no `BUILD` or `NIGHT` modifier left on any of the seven attributes. A second case: the same animal at half health in daytime (6.5 of 13) should end at the proportional share of 20, assuming `FormHealth.convert` is proportional. An animal that never was a bat keeps its attributes and health untouched, with no modifier added. A fed bat at night still ends at 15.6 max and keeps the 0.2 `NIGHT` on attack speed. Calling `apply` twice in a row on the former bat must be stable: the second call finds no modifiers and a zero amount everywhere, returns early in `mod` for each attribute, and does not touch health.

The change stays inside this class. It adds no public name, and every existing caller keeps the same signature and gets the same result for bats.

@@ -1,6 +1,7 @@
 /*
  * Applies bat companion stat modifiers and scales the damage a bat deals. apply gives six
- * attributes a build penalty while the bat is fed, and a night bonus to a few of them. The
+ * attributes a build penalty while the bat is fed, and a night bonus to a few of them; an animal
+ * that is not a bat, or no longer is one, has both taken off again by the same call. The
  * modifiers use two fixed UUIDs, so repeated calls replace them instead of stacking. When the
  * maximum changes, apply rescales current health. damage and displayedAttack apply the 1.2 night
  * factor to attack directly, and all three rely on night.
@@ -38,14 +39,16 @@
 
     /**
      * Does nothing when a modifier with this id already has the same amount; otherwise it removes
-     * that modifier and re-adds it only for a nonzero amount, so 0.0 just clears the bonus.
+     * that modifier and re-adds it only for a nonzero amount, so 0.0 just clears the bonus. It
+     * also does nothing for 0.0 when no such modifier is present, which is the usual case for
+     * animals that never were bats.
      */
     private static void mod(AttributeInstance attr, UUID id, double amount) {
         if (attr == null) {
             return;
         }
         AttributeModifier old = attr.m_22111_(id);
-        if (old != null && old.m_22218_() == amount) {
+        if (old == null ? amount == 0.0 : old.m_22218_() == amount) {
             return;
         }
         attr.m_22120_(id);
@@ -55,14 +58,14 @@
     }
 
     public static void apply(Animal animal) {
-        if (!CompanionSpecies.bat(animal)) {
-            return;
-        }
+        // An animal that is not a bat is not skipped: if it was one earlier it still carries BUILD
+        // and NIGHT, so it goes through the same pass with every amount at zero.
+        boolean bat = CompanionSpecies.bat(animal);
         // Read before any modifier changes, so health can be carried over to the new maximum
         // further down.
         float max = animal.m_21233_();
         float hp = animal.m_21223_();
-        boolean fed = CowForms.fed(animal);
+        boolean fed = bat && CowForms.fed(animal);
         boolean fedAtNight = fed && night(animal);
         for (Attribute type : new Attribute[]{
             Attributes.f_22276_,
@@ -81,6 +84,7 @@
         // The attribute read by displayedAttack carries only BUILD, which is why the night factor
         // for attack is applied there and in damage instead.
         mod(animal.m_21051_(Attributes.f_22283_), NIGHT, fedAtNight ? 0.2 : 0.0);
+        // This also gives a former bat its health share back once BUILD and NIGHT come off.
         if (max != animal.m_21233_()) {
             animal.m_21153_(FormHealth.convert(hp, max, animal.m_21233_()));
         }
